The viewport meta tag injected at page start always allows zoom between 0.1 and 10.0, although initial scale and user scaling are configurable. Let an app choose the lowest and highest zoom on the client, so it can keep layouts readable. Apps that choose nothing must get the same tag as today.

When a page starts loading, the client builds JavaScript that appends a viewport meta tag to the head. Two parts of its content come from state.config: initialScale and userScalable. Two others, maximum-scale=10.0 and minimum-scale=0.1, are literals inside the string. An app can therefore forbid zooming altogether, but it cannot allow zooming within a narrower range, such as from 1.0 to 3.0.

I will add two mutable properties to the client, minimumScale and maximumScale, and interpolate them where the literals stand. The config class looks like the natural home, since initialScale already lives there, but it is defined elsewhere and its constructor probably has other callers. The client already carries optional settings such as assetLoader, so two more properties with defaults fit its style and affect nobody who ignores them. ComposeLambda holds a PageWebClient in a field, and it needs no change because the new properties are only additions.

With initialScale 1.0 and userScalable false, the content today is 'width=device-width, initial-scale=1.0, maximum-scale=10.0, minimum-scale=0.1,user-scalable=no'. The defaults 10.0 and 0.1 are Doubles, and Kotlin renders them as exactly those characters, so this output stays identical. If an app sets minimumScale to 1.0 and maximumScale to 3.0, the present code offers no way to express that, whereas the new string contains maximum-scale=3.0, minimum-scale=1.0. The missing space before user-scalable stays as it is.

The values are read while the script is built, so a change made after a page has started only takes effect at the next page start. I do not validate the pair; the property comment asks callers to keep minimumScale no greater than maximumScale. The class comment and the worked example also have to mention the limits, because the tag will no longer depend on state.config alone. A test should capture the script passed to the navigator and pin both the default content and the content with custom limits.

@@ -1,9 +1,9 @@
 /*
  * Mirrors WebView callbacks into a shared WebViewState and WebViewNavigator. When a page starts
  * loading, the client resets the load state, error history, title and URL, then injects a viewport
- * meta tag built from state.config. When the page finishes, it marks the load Finished. Errors are
- * appended to state.history, requests can be served by an optional WebViewAssetLoader, and each
- * URL override notifies the navigator unless skipped.
+ * meta tag built from state.config and the client's scale limits. When the page finishes, it marks
+ * the load Finished. Errors are appended to state.history, requests can be served by an optional
+ * WebViewAssetLoader, and each URL override notifies the navigator unless skipped.
  */
 package unnamed
 
@@ -28,6 +28,12 @@
      */
     var skipNextNavigation = false
     var assetLoader: WebViewAssetLoader? = null
+    /**
+     * Zoom limits written into the viewport meta tag when a page starts loading, so a change
+     * applies from the next page start. Keep minimumScale no greater than maximumScale.
+     */
+    var minimumScale = 0.1
+    var maximumScale = 10.0
 
     override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
         Logger2.d { "doUpdateVisitedHistory: $url" }
@@ -56,13 +62,13 @@
 
         // 注入javascript设置viewport缩放参数
         val userScalable = if (state.config.userScalable) "yes" else "no"
-        // For example, an initialScale of 1.0 with userScalable false gives content
-        // 'width=device-width, initial-scale=1.0, maximum-scale=10.0,
+        // For example, an initialScale of 1.0 with userScalable false and the default scale
+        // limits gives content 'width=device-width, initial-scale=1.0, maximum-scale=10.0,
         // minimum-scale=0.1,user-scalable=no'.
         val js = "var meta = document.createElement('meta');" +
                 "meta.setAttribute('name', 'viewport');" +
                 "meta.setAttribute('content', 'width=device-width, initial-scale=${state.config.initialScale}, " +
-                "maximum-scale=10.0, minimum-scale=0.1,user-scalable=${userScalable}');" +
+                "maximum-scale=${maximumScale}, minimum-scale=${minimumScale},user-scalable=${userScalable}');" +
                 "document.getElementsByTagName('head')[0].appendChild(meta);"
 
         // 注入javascript
